A link can only be extended with ready-made text, which goes on the end of the URL untouched. Every caller must therefore work out the "?" and "&" separators and the encoding alone, and text added after a fragment in the link path never reaches the query. Callers should be able to hand over named parameters and get a correct URL, respecting any query or fragment already in the path, keeping their order and omitting null values. Also, a link without a path currently yields "null" after the server; it should yield just the server. Otherwise, URLs built from ready-made text must stay as they are.

The getUrl method does two jobs at once. It puts together the address of the link from protocol, server and path, and it then tacks on whatever text the caller supplies. The second job is a plain append, and the comment above it says so: callers must bring their own separators and their own encoding. That is workable for a fixed suffix, but awkward for anything that carries a value entered by a user or read from a record.

The caller is poorly placed to do this well. Whether a parameter needs "?" or "&" in front depends on the link path, which is data held by this object. A caller that always starts with "?" is right for a bare path and wrong for one that already has a query. The object that holds the path is the natural one to decide, so I want the parameter handling here.

Take a null protocol, the server "srv" and the path "/find.do?mode=all#top". A caller who wants a parameter called term with the value "a&b c" might pass "?term=a&b c". Today the result is "http://srv/find.do?mode=all#top?term=a&b c". The text lands inside the fragment, so it is never part of the query, and the raw ampersand and space would be wrong even in the right spot.

With named parameters, the same link and a map of term to "a&b c" should give "http://srv/find.do?mode=all&term=a%26b+c#top". The existing query is continued with "&", the value is encoded, and the fragment goes back on at the end. I get this by cutting the base address at the first "#", adding the parameters to the front part, and appending the rest afterwards.

The first part of getUrl has a weakness of its own that the new method would inherit. Server and path are joined by string concatenation, so a null path turns into the word "null". With server "srv", no path and the text "?id=7", the present result is "http://srvnull?id=7". It should be "http://srv?id=7". No caller can sensibly want the current text, so I correct it for both ways of building a URL instead of copying the flaw.

Both methods need the same base address, so I move that part into one private method, getBaseUrl. It returns the empty string when the server is null, which preserves the present rule that protocol and path are then ignored. It falls back to "http" when the protocol is null, as now. For a link with both server and path set, getUrl returns the same characters as before, because the supplied text is still appended without any processing.

I considered making getUrl itself smarter, for example by guessing whether the text needs a separator or escaping. That would be unsafe. The text may be a path segment, a fragment or a query that is already encoded, and a string gives no reliable way to tell these apart. Encoding it again would damage callers who already do the right thing. Leaving that method literal and offering a separate way in for structured data is the compatible choice.

I also considered an overload of getUrl that takes a map. The trouble is that getUrl(null) is a meaningful call today, since null text is explicitly allowed, and a second overload with an unrelated reference type would make that call ambiguous to the compiler. A distinct name, getUrlWithParameters, avoids this. Its argument is a map from name to value, and the iteration order of that map decides the order in the URL, so a caller who cares can pass a LinkedHashMap.

The separator rule needs three cases. If there is no "?" so far, the next parameter gets one. If there is one and the text ends in "?" or "&", nothing is needed, because a path stored with an open query is already waiting for its next pair. Otherwise it gets "&". Applying the rule to the growing buffer handles the first and the later parameters alike, and encoded names and values cannot confuse it, as both characters are escaped there.

A null value is left out completely, separator included, while an empty string still produces the name followed by "=". Those are different intentions, and printing the word "null" would repeat the mistake I am removing from the path. A null or empty map simply gives the base address. With no server, the result is only the query text, for example "?id=7", which matches how getUrl returns only its extra text in that situation. A null name is a programming mistake, and I leave it to fail in the encoder.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as "+", which is the usual form for query parameters, and it is applied to names as well as values. The overload that takes an encoding name declares a checked exception. Every Java platform must support UTF-8, so I turn that exception into an IllegalStateException with the cause attached instead of burdening callers with a condition that should never arise.

Existing users should need no adjustment. The constructor keeps its signature, and the handler that builds these objects and stores them by name goes on compiling as it is. The constructor's description of the link path should say that null is allowed, and the description of the additional text should say that it is used as is. One limit remains: code that holds a link only through the ApplicationLink interface probably cannot reach the new method until that interface declares it, which is a separate decision.

Tests should pin down the literal behaviour first: getUrl with and without a protocol, with null text, and with a null server. Then come the null path, where "null" must not appear, and the parameter cases: a bare path, a path with a query, a path ending in "?" or "&", a path with a fragment, two parameters in a fixed order, a null value between two real ones, an empty value, and characters that need escaping in both name and value. A null map should equal getUrl(null).

@@ -1,4 +1,8 @@
 package gov.nih.nci.iscs.oracle.common.data.persistence;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import gov.nih.nci.iscs.oracle.common.data.resource.ApplicationLink;
 
@@ -8,6 +12,12 @@
  */
 public class ApplicationLinkVO implements ApplicationLink {
 
+	/** The protocol used when a link does not name one. */
+	private static final String DEFAULT_PROTOCOL = "http";
+
+	/** The character encoding used to encode url parameters. */
+	private static final String URL_ENCODING = "UTF-8";
+
 	/** The m_ link server. */
 	private String m_LinkServer;
 
@@ -32,7 +42,7 @@
 	 * @param pLinkServer
 	 *            the link server
 	 * @param pLinkPath
-	 *            the link path
+	 *            the link path, or null if the link has none
 	 * @param pName
 	 *            the name
 	 * @param pDisplayName
@@ -110,26 +120,14 @@
 	 * Gets the url of this link with any additional url parameters passed in.
 	 * 
 	 * @param additionalUrlText
-	 *            the additional url text
+	 *            the additional url text, appended as is
 	 * 
 	 * @return the url with additional parameters
 	 */
 	public String getUrl(String additionalUrlText) {
 		// With a null link server the URL is only the additional text, or the empty string if that
 		// is null too; protocol and path are then ignored.
-		StringBuffer sbUrl = new StringBuffer(50);
-		if (this.m_LinkServer != null) {
-			if (this.m_Protocol != null)
-				sbUrl.append(this.m_Protocol + "://");
-			else
-				sbUrl.append("http://");
-			// A null link path is appended as the text "null" by string concatenation, so the path
-			// must be set whenever the server is.
-			sbUrl.append(this.m_LinkServer + this.m_LinkPath);
-
-		} else {
-			sbUrl.append("");
-		}
+		StringBuffer sbUrl = new StringBuffer(getBaseUrl());
 		// The extra text is appended verbatim, so callers must supply any "?" or "&" separators
 		// and encoding themselves.
 		if (additionalUrlText != null) {
@@ -138,4 +136,75 @@
 		return sbUrl.toString();
 	}
 
+	/**
+	 * Gets the url of this link with the given parameters in its query string.
+	 * Names and values are encoded and the separators are supplied. A parameter
+	 * with a null value is left out.
+	 * 
+	 * @param pParameters
+	 *            the parameter values by name, added in iteration order
+	 * 
+	 * @return the url with the parameters
+	 */
+	public String getUrlWithParameters(Map<String, String> pParameters) {
+		String baseUrl = getBaseUrl();
+		String fragment = "";
+		// The query has to come before any fragment held in the link path.
+		int fragmentStart = baseUrl.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = baseUrl.substring(fragmentStart);
+			baseUrl = baseUrl.substring(0, fragmentStart);
+		}
+		StringBuffer sbUrl = new StringBuffer(baseUrl);
+		if (pParameters != null) {
+			for (Map.Entry<String, String> parameter : pParameters.entrySet()) {
+				if (parameter.getValue() != null) {
+					appendSeparator(sbUrl);
+					sbUrl.append(encode(parameter.getKey()) + "=" + encode(parameter.getValue()));
+				}
+			}
+		}
+		sbUrl.append(fragment);
+		return sbUrl.toString();
+	}
+
+	/**
+	 * Appends the separator that the next query parameter needs, if any.
+	 */
+	private void appendSeparator(StringBuffer pUrl) {
+		if (pUrl.indexOf("?") < 0) {
+			pUrl.append('?');
+		} else if (!pUrl.toString().endsWith("?") && !pUrl.toString().endsWith("&")) {
+			pUrl.append('&');
+		}
+	}
+
+	/**
+	 * Encodes a parameter name or value for use in a query string.
+	 */
+	private String encode(String pText) {
+		try {
+			return URLEncoder.encode(pText, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encoding " + URL_ENCODING + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Gets the protocol, server and path of this link as one url, or the empty
+	 * string if there is no link server.
+	 */
+	private String getBaseUrl() {
+		if (this.m_LinkServer == null) {
+			return "";
+		}
+		StringBuffer sbUrl = new StringBuffer(50);
+		sbUrl.append(this.m_Protocol != null ? this.m_Protocol : DEFAULT_PROTOCOL);
+		sbUrl.append("://" + this.m_LinkServer);
+		if (this.m_LinkPath != null) {
+			sbUrl.append(this.m_LinkPath);
+		}
+		return sbUrl.toString();
+	}
+
 }
